Once an invite is accepted or rejected, the card still shows both the accept and the reject button. Only the chosen one is highlighted, and taps on either one are swallowed because the actions only fire while the status is undecided. Users see a live-looking button that does nothing when tapped.

The card should offer both responses only while the invite is undecided. After a decision, only the chosen button should remain, still highlighted, and the gap meant for two buttons should go. Card size, the invite text and the open-game tap stay as they are.

Today the column inside the card always ends with the same three children. First comes the secondary accept button with `accepted = requestType == InviteStatus.ACCEPT` as its third argument. Then comes an 8-high spacer, then the tertiary reject button with `rejected` set to true only for `InviteStatus.REJECT`. The only thing the status changes is the highlight. Whether a tap does anything is decided inside the remembered `AcceptAction` and `RejectAction` wrappers. According to the header comment, these fire only while the status is NONE.

That produces an awkward screen once the user has answered. Take `requestType = ACCEPT`. The accept button renders with its third argument true, and the reject button renders with `rejected = false` and state `ACTIVE`. It looks like an ordinary tappable button. Tapping it reaches `RejectAction`, which does nothing because the status is not NONE. For `REJECT` the mirror case happens: the accept button is drawn normally and ignores taps. The card tells the user "you can still choose", but the code says otherwise.

I want the layout to match what the wrappers already enforce. For NONE both buttons appear, with the spacer between them. For ACCEPT only the accept button remains, highlighted. For REJECT only the reject button remains, highlighted. I will not change the wrappers themselves. They live outside this file, and their NONE-only rule is still the right safety net.

There is another way to get a similar effect. I could keep both buttons and give the unchosen one a disabled state. The reject call already takes a `ButtonMobile.ButtonState`, but the only value this file uses is `ACTIVE`. I would have to assume a disabled value exists, and the accept button's state slot is left defaulted as null. Hiding the unchosen button needs nothing beyond calls the file already makes. It also removes the dead control rather than restyling it, which is the actual complaint.

I will decide visibility with two flags: `showAccept = requestType != InviteStatus.REJECT` and `showReject = requestType != InviteStatus.ACCEPT`. Phrasing them as "not the opposite decision" means any other status value `InviteStatus` may carry behaves exactly like NONE and shows both buttons. That is the same result as today for such values.

Conditional content in this composable has to follow the composer's group discipline. Otherwise the slot table gets confused when a button appears or disappears between recompositions. Each conditional, the accept button, the spacer and the reject button, therefore gets its own `startReplaceableGroup`/`endReplaceableGroup` pair in both branches. The empty else branch uses a distinct key. When the status flips from NONE to ACCEPT, the reject group is then replaced cleanly instead of its slots being misread by whatever comes next. Each conditional gets fresh keys, distinct from each other and from the two remember keys already in the body.

The per-button code is long: label lookup, style lookup, the highlight flag, the remembered wrapper, and the render call. Wrapping all of that inline inside three nested conditionals would bury the layout decision. I will move each button into a private static helper in the class, one for accept and one for reject. Each helper takes `requestType`, its callback, the composer and a `$changed` int, and wraps its body in its own replaceable group. That is how a non-restartable composable looks in this file's style. Inside the helpers, the remembered wrappers keep their existing group keys 1890885636 and 1890886213. They keep the same invalidation rule on `changed(requestType) | changedInstance(callback)`. The render calls keep the same arguments and flags: 12582912 with mask 25 for the secondary button, and 12607488 with mask 9 plus `ACTIVE` for the tertiary one.

The helpers are private and the public `GameInviteItemView` signature does not change, so callers are unaffected. `Content` is a local class inside the static function, so it can call the private static helpers directly. The captured `requestType`, `onAccept` and `onReject` are already final parameters. The `theme` local in `Content` is still needed for the invite text. The helpers fetch `AppThemeTokens.instance` themselves, which is the same singleton access the body already uses.

The spacer deserves care. It uses `spacing`, which also supplies the text's bottom padding, so that variable stays. The spacer should appear only when both buttons are shown. With a single button, an extra 8 under it would leave a gap at the card's bottom edge that has no partner to separate. Because the text carries weight 1 with fill, the remaining button or buttons still sit at the bottom of the card. The text simply grows by the freed height. The card height is still `maxWidth * 1.26`, so a 300 wide card stays 378 tall in every status.

Here are two worked cases. With `requestType = NONE`, both flags are true. The column gets the avatar, the text, the accept button with its third argument false, the 8 spacer, and the reject button with its third argument false. That is the same sequence of visible children as today. With `requestType = REJECT`, `showAccept` is false and `showReject` is true. The column gets the avatar, the text and only the reject button with its third argument true. Under the current lines the same input also renders the accept button and the spacer above it.

Status transitions need thought too. When a card goes from NONE to ACCEPT, the reject helper's group leaves the composition, and its remembered `RejectAction` goes with it. If the status ever returned to NONE, the helper would be composed fresh and build a new wrapper. That matches the wrapper's existing behaviour on a `requestType` change, since the key already includes it. The accept helper stays in place across that transition. Its remember key sees `requestType` change and rebuilds `AcceptAction`, exactly as today.

Several comments go stale and need correcting. The file header says the column holds "accept and reject buttons", so it needs to say both appear only while undecided. The javadoc says `requestType` drives highlights and tap gating, and it now also drives which buttons appear. The weight comment speaks of "the buttons" sitting at the bottom, which should allow for a single one. The old comments about `rejected` starting false and about the spacer gap move into or are replaced by comments at the new locations.

For tests, a compose UI test should render the card once for each status and assert the buttons present. For NONE, both the accept and reject labels should exist. For ACCEPT, only the accept label should exist. For REJECT, only the reject label should exist. A second test should flip the status from NONE to ACCEPT in the same composition and check that the reject label disappears without errors. It should also confirm that tapping the card still invokes `openGame` with the game. A third test could check that tapping accept in the NONE state still calls `onAccept` exactly once, to pin that the moved wrapper logic kept its wiring.

@@ -1,9 +1,11 @@
 /*
  * Draws one game-invite card with Jetpack Compose. The card is a full-width box whose height
  * follows its width and is filled with the game's gradient. Inside, a column holds the creator's
- * avatar, an invite line naming the creator, and accept and reject buttons. Tapping the card
- * passes the game to openGame. The buttons call onAccept or onReject through remembered
- * AcceptAction and RejectAction wrappers, which fire only while the status is NONE. Per-parameter
+ * avatar, an invite line naming the creator, and the response buttons. While the invite is
+ * undecided both accept and reject are offered; once it is accepted or rejected only the chosen
+ * button stays, highlighted. Tapping the card passes the game to openGame. The buttons call
+ * onAccept or onReject through remembered AcceptAction and RejectAction wrappers, which fire only
+ * while the status is NONE. Per-parameter
  * change bits let Compose skip the whole card when nothing changed, and a restart lambda lets it
  * redraw this card alone with the same arguments.
  */
@@ -77,7 +79,8 @@
 
 public abstract class GameInviteItemViewKt {
    /**
-    * requestType drives both the button highlights and whether taps reach the callbacks.
+    * requestType drives which response buttons are shown, their highlights, and whether taps
+    * reach the callbacks.
     */
    public static final void GameInviteItemView(final OMWShortGame game, final InviteStatus requestType, final Palette imageGradient, final Function1 openGame, final Function0 onAccept, final Function0 onReject, Composer $composer, final int $changed) {
       // Each of these checks throws on a null argument before any composition work starts.
@@ -195,8 +198,9 @@
                   float spacing = 8;
                   float bottom = spacing;
                   Object[] formatArgs = new Object[1];
-                  // Weight 1 with fill makes the text take all leftover height, so the buttons sit
-                  // at the bottom of the card. The text also gets 5 padding above and 8 below.
+                  // Weight 1 with fill makes the text take all leftover height, so the remaining
+                  // button or buttons sit at the bottom of the card. The text also gets 5 padding
+                  // above and 8 below.
                   Modifier textModifier = columnScope.weight(Bridge.padding(companion, 0.0f, top, 0.0f, bottom), 1.0F, true);
                   int inviteText = R.string.inviteFrom;
                   // The creator's full name is the single format argument of the invite string.
@@ -206,54 +210,42 @@
                   TextStyle textStyle = theme.getTypography($composer, 6).getTextStyle15W2Lh179();
                   // Long names are cut with an ellipsis instead of growing the card.
                   BridgeKt.Text(name, textModifier, theme.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, Bridge.getEllipsis(TextOverflow.Companion), false, 0, 0, null, textStyle, $composer, 0, 48, 63480);
-                  ButtonMobile.SecondaryButton secondaryButton = ButtonMobile.SecondaryButton.INSTANCE;
-                  // rejected starts false and becomes true only when the status is REJECT,
-                  // mirroring how accepted is set below.
-                  boolean rejected = false;
-                  String acceptLabel = StringResources_androidKt.stringResource(R.string.accept, $composer, 0);
-                  TextStyle acceptStyle = theme.getTypography($composer, 6).getTextStyle17W3Lh2029A();
-                  // The accept button's third argument is true only for an ACCEPT status.
-                  boolean accepted = requestType == InviteStatus.ACCEPT;
-                  // The wrapper is remembered and rebuilt only when requestType or the onAccept
-                  // instance changes, so unchanged recompositions hand the button the same lambda
-                  // object.
-                  $composer.startReplaceableGroup(1890885636);
-                  boolean acceptInvalid = $composer.changed(requestType) | $composer.changedInstance(onAccept);
-                  Object acceptValue = $composer.rememberedValue();
-                  if (acceptInvalid || acceptValue == Composer.Companion.getEmpty()) {
-                     acceptValue = new AcceptAction(requestType, onAccept);
-                     $composer.updateRememberedValue(acceptValue);
-                  }
-
-                  Function0 acceptAction = (Function0) acceptValue;
-                  $composer.endReplaceableGroup();
-                  secondaryButton.renderSecondaryMedium(null, acceptLabel, accepted, false, null, acceptStyle, acceptAction, $composer, 12582912, 25);
+                  // Before a decision both responses are offered. Once the invite is accepted or
+                  // rejected only the chosen button remains, so the card no longer shows a button
+                  // whose taps would be ignored. Any other status is treated like NONE.
+                  boolean showAccept = requestType != InviteStatus.REJECT;
+                  boolean showReject = requestType != InviteStatus.ACCEPT;
+                  // Each conditional child sits in its own replaceable group so a button can
+                  // appear or disappear between recompositions without disturbing its neighbours.
+                  if (showAccept) {
+                     $composer.startReplaceableGroup(1890885590);
+                     GameInviteItemViewKt.AcceptButton(requestType, onAccept, $composer, 0);
+                     $composer.endReplaceableGroup();
+                  } else {
+                     $composer.startReplaceableGroup(1890885591);
+                     $composer.endReplaceableGroup();
+                  }
+
                   // The gap between the two buttons reuses the same 8 as the text's bottom
-                  // padding.
-                  SpacerKt.Spacer(Bridge.height(companion, spacing), $composer, 6);
-                  ButtonMobile.TertiaryButton tertiaryButton = ButtonMobile.TertiaryButton.INSTANCE;
-                  String rejectLabel = StringResources_androidKt.stringResource(R.string.reject, $composer, 0);
-                  // The reject button is always given the ACTIVE state; only its third argument
-                  // varies with the status.
-                  ButtonMobile.ButtonState state = ButtonMobile.ButtonState.ACTIVE;
-                  if (requestType == InviteStatus.REJECT) {
-                     rejected = true;
-                  }
-
-                  TextStyle rejectStyle = theme.getTypography($composer, 6).getTextStyle17W3Lh2029A();
-                  // Same remembering rule as the accept wrapper, keyed on requestType and
-                  // onReject.
-                  $composer.startReplaceableGroup(1890886213);
-                  boolean rejectInvalid = $composer.changed(requestType) | $composer.changedInstance(onReject);
-                  Object rejectValue = $composer.rememberedValue();
-                  if (rejectInvalid || rejectValue == Composer.Companion.getEmpty()) {
-                     rejectValue = new RejectAction(requestType, onReject);
-                     $composer.updateRememberedValue(rejectValue);
-                  }
-
-                  Function0 rejectAction = (Function0) rejectValue;
-                  $composer.endReplaceableGroup();
-                  tertiaryButton.renderTertiary(null, rejectLabel, rejected, false, state, rejectStyle, rejectAction, $composer, 12607488, 9);
+                  // padding and is only needed while both buttons are shown.
+                  if (showAccept && showReject) {
+                     $composer.startReplaceableGroup(1890885592);
+                     SpacerKt.Spacer(Bridge.height(companion, spacing), $composer, 6);
+                     $composer.endReplaceableGroup();
+                  } else {
+                     $composer.startReplaceableGroup(1890885593);
+                     $composer.endReplaceableGroup();
+                  }
+
+                  if (showReject) {
+                     $composer.startReplaceableGroup(1890885594);
+                     GameInviteItemViewKt.RejectButton(requestType, onReject, $composer, 0);
+                     $composer.endReplaceableGroup();
+                  } else {
+                     $composer.startReplaceableGroup(1890885595);
+                     $composer.endReplaceableGroup();
+                  }
+
                   // Closes the column node opened by startReusableNode above; these calls must
                   // stay paired.
                   $composer.endNode();
@@ -306,4 +298,57 @@
       }
 
    }
+
+   /**
+    * Accept button of the invite card. Its third argument is true only for an ACCEPT status.
+    */
+   private static final void AcceptButton(final InviteStatus requestType, final Function0 onAccept, Composer $composer, int $changed) {
+      $composer.startReplaceableGroup(1890885610);
+      AppThemeTokens theme = AppThemeTokens.instance;
+      ButtonMobile.SecondaryButton secondaryButton = ButtonMobile.SecondaryButton.INSTANCE;
+      String acceptLabel = StringResources_androidKt.stringResource(R.string.accept, $composer, 0);
+      TextStyle acceptStyle = theme.getTypography($composer, 6).getTextStyle17W3Lh2029A();
+      boolean accepted = requestType == InviteStatus.ACCEPT;
+      // The wrapper is remembered and rebuilt only when requestType or the onAccept instance
+      // changes, so unchanged recompositions hand the button the same lambda object.
+      $composer.startReplaceableGroup(1890885636);
+      boolean acceptInvalid = $composer.changed(requestType) | $composer.changedInstance(onAccept);
+      Object acceptValue = $composer.rememberedValue();
+      if (acceptInvalid || acceptValue == Composer.Companion.getEmpty()) {
+         acceptValue = new AcceptAction(requestType, onAccept);
+         $composer.updateRememberedValue(acceptValue);
+      }
+
+      Function0 acceptAction = (Function0) acceptValue;
+      $composer.endReplaceableGroup();
+      secondaryButton.renderSecondaryMedium(null, acceptLabel, accepted, false, null, acceptStyle, acceptAction, $composer, 12582912, 25);
+      $composer.endReplaceableGroup();
+   }
+
+   /**
+    * Reject button of the invite card. It is always given the ACTIVE state; only its third
+    * argument varies, being true only for a REJECT status.
+    */
+   private static final void RejectButton(final InviteStatus requestType, final Function0 onReject, Composer $composer, int $changed) {
+      $composer.startReplaceableGroup(1890885620);
+      AppThemeTokens theme = AppThemeTokens.instance;
+      ButtonMobile.TertiaryButton tertiaryButton = ButtonMobile.TertiaryButton.INSTANCE;
+      String rejectLabel = StringResources_androidKt.stringResource(R.string.reject, $composer, 0);
+      ButtonMobile.ButtonState state = ButtonMobile.ButtonState.ACTIVE;
+      boolean rejected = requestType == InviteStatus.REJECT;
+      TextStyle rejectStyle = theme.getTypography($composer, 6).getTextStyle17W3Lh2029A();
+      // Same remembering rule as the accept wrapper, keyed on requestType and onReject.
+      $composer.startReplaceableGroup(1890886213);
+      boolean rejectInvalid = $composer.changed(requestType) | $composer.changedInstance(onReject);
+      Object rejectValue = $composer.rememberedValue();
+      if (rejectInvalid || rejectValue == Composer.Companion.getEmpty()) {
+         rejectValue = new RejectAction(requestType, onReject);
+         $composer.updateRememberedValue(rejectValue);
+      }
+
+      Function0 rejectAction = (Function0) rejectValue;
+      $composer.endReplaceableGroup();
+      tertiaryButton.renderTertiary(null, rejectLabel, rejected, false, state, rejectStyle, rejectAction, $composer, 12607488, 9);
+      $composer.endReplaceableGroup();
+   }
 }
